The store is meant to hold the item everyone is looking at, yet its id, titles, author, cover links and share, ring and video links can never be anything but empty, so asking for the current title or share link always gives an empty string. Let callers put a whole item's texts in place together, with the display title falling back to the title and omitted texts becoming empty. Moving to an item with a different id should also reset like, picture and download state. Outside code must still be unable to assign these texts one by one.

The shared text fields, from id through videoUrl and also author, are declared as val with an empty string as their value. Nothing can ever change them. The accessors built on top inherit this: currentShareUrl() returns shareUrl and currentTitle() returns title, so both give an empty string on every call, whatever item the rest of the program believes is current. Meanwhile entityId and likeCount next to them are var and can move. The store can therefore say which entity is current and how many likes it has, but not what it is called or where it links.

The smallest remedy would be to turn each val into a plain var, as entityId already is. I don't want that. With nine texts assigned one at a time from outside, a caller that forgets one leaves the previous item's link under the new item's title, and nothing in the store would reveal it. A private setter keeps the present promise that outside code only reads these fields, and a single function in the companion object becomes the one way in. The getters stay as they are, so code that reads the properties keeps compiling, and it sees empty strings until an item is supplied.

That function, showItem, takes entityId, id and title as required arguments and the other texts as optional ones. An omitted text becomes empty instead of keeping its old value, because a stale link is worse than a missing one. The exception is showTitle, which falls back to title: an item without a separate display title still has something sensible to display. Since most of the parameters are strings, callers do well to pass the optional ones by name.

Replacing the texts alone would leave a second kind of mismatch. The like count, the like flag, the picture list, the download flag, the download id and the two success flags probably all describe one particular item, and they would carry over to the next. So showItem puts them back to their starting values when the item changes: zero, false, and nine empty strings for the pictures. Fields whose tie to a single item is less clear stay with whoever assigns them today, and the function leaves them alone.

Deciding whether the item changed needs a key, and entityId looks like the natural one. But entityId is a public var, so a caller could assign the new number first and then call showItem, and the comparison would find no difference. The id text is written only by showItem once its setter is private, so comparing against it is dependable. The comparison has to happen before the new id is stored. At the start id is empty, so the first item with a non-empty id also triggers the reset. That makes order matter: a caller who wants to set likeCount or the pictures must do so after showItem, and the doc comment says this.

Take a call with entityId 7, id "a1", title "Rain" and shareUrl "s1". Under the present lines there is nowhere to send this, and currentTitle() and currentShareUrl() both give an empty string. Under the new ones they give "Rain" and "s1", showTitle is "Rain" as well, and videoUrl is empty. If the caller then sets likeCount to 5 and supplies "a1" again with a corrected title, the 5 survives. If it supplies entityId 8, id "b2" and title "Wind" with nothing else, currentShareUrl() goes back to empty and currentLikeCount() to 0.

The numeric and boolean vals, showLikeCount, type, templateType and isNew, remain fixed. The remark on currentLikeCount() about showLikeCount always staying 0 is therefore still right. The opening comment is another matter, since it says the val fields keep empty or zero defaults and that var fields change only by direct assignment from outside. Both halves stop being accurate, so it has to describe the privately set texts and the reset.

The fields are written one after another without a lock, so a reader on another thread could catch a half-replaced item. Assigning entityId and likeCount directly carries the same exposure today, and I see no reason to introduce locking for this alone. It is still worth checking that callers supply items from one thread.

Tests should pin down the empty texts before any item, the fallback of showTitle, omitted texts being cleared by a second item, the reset on a new id, and the like and download state surviving a repeat of the same id. Because the state is shared by the whole process, each test has to begin by supplying an item of its own instead of counting on untouched defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of item fields in a companion object, so every TreasureStore30 instance and
  * every caller reads and writes the same values rather than copies per object. The val fields
- * always keep their empty or zero defaults, while the var fields change only when code outside
- * assigns them directly. The current* accessors and toString read whatever was assigned last, so
+ * always keep their zero or false defaults. The text fields with a private setter start empty and
+ * change only through showItem. The other var fields change when code outside assigns them
+ * directly, and showItem resets the like, picture and download ones when the item changes. The
+ * current* accessors and toString read whatever was assigned last, so
  * two instances always print the same text.
  */
 package unnamed
@@ -10,18 +12,27 @@
 class TreasureStore30 {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+        var showTitle: String = ""
+            private set
+        var ringUrl: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
         var likeCount: Int = 0
         val showLikeCount: Int = 0
         val type: Int = 0
-        val author: String = ""
+        var author: String = ""
+            private set
         val templateType: Int = 0
         val isNew: Boolean = false
         /**
@@ -53,6 +64,9 @@
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
 
+        /**
+         * Empty until showItem is given an item that has a share link.
+         */
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
@@ -70,6 +84,37 @@
          * Gives the constant 20 on each call, with no field behind it.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Makes the given item the shared one. Texts that are left out become empty, except that
+         * showTitle falls back to title. When the id differs from the one held before, the like,
+         * picture and download state is reset too, so assign those after this call.
+         */
+        fun showItem(
+            entityId: Long, id: String, title: String, showTitle: String = title,
+            author: String = "", coverUrl: String = "", detailCoverUrl: String = "",
+            shareUrl: String = "", ringUrl: String = "", videoUrl: String = ""
+        ) {
+            if (id != this.id) {
+                likeCount = 0
+                isLike = false
+                picUrlList = Array(9) { "" }
+                isDown = false
+                videoDownloadID = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+        }
     }
 
     override fun toString(): String {
